A call recorder can only wait for a callback string to appear at all. Once a string such as "status IN_CALL" has been recorded, every later wait for it succeeds at once. A test cannot wait for the call to reach a state a second time, for example after a renegotiation. Tests need a way to wait until a given callback has arrived a set number of times.

Recorder stores every callback as a short string in `list`, in arrival order, and `await(s)` polls `has(s)` through `waitFor` until the string is present. `has` is a plain `contains`, so the wait only asks whether the string has ever been recorded. That is enough for the first transition of a call. `connectedCall` relies on it when it waits for "status IN_CALL" on both sides. But the recorder never forgets a string. If a test later drives the call through something that should bring it back to IN_CALL, or expects a second "remoteMedia" or a second "mediaChange true true", `await` returns at once. It returns on the old entry, and the test goes on before the event it means to wait for has happened.

One workaround is to clear the list between phases. The list is public and final, but clearing it outside the lock would race with callbacks arriving on other threads. It would also throw away the history that the failure message prints. A second workaround is to let tests poll `copy()` themselves. Every test would then repeat the counting and the timeout wrapping. The better fit is a count alongside `has`, taken under the same lock, plus an `await` overload that takes the number of occurrences to wait for. The existing `await(String)` stays as it is, with the same message text, so every current caller behaves exactly as today.

The new `count(s)` is synchronized like `add`, `has` and `copy`, and it counts entries equal to `s`. The overload `await(s, times)` waits until `count(s) >= times`. It uses "at least" rather than "exactly", so a burst of callbacks that overshoots the target still ends the wait instead of hanging until the timeout. On timeout it wraps the `AssertionError` in the same way the single-string `await` does. The message names the wanted count and lists everything recorded, so a failure shows how many times the string did arrive. A `times` below 1 would be satisfied before anything happens and most likely points to a mistake in the test. The overload rejects it with an `IllegalArgumentException` rather than silently passing.

Take `bobCall` right after `connectedCall`, holding one "status IN_CALL". Today both `await("status IN_CALL")` and any later repeat of it return immediately. With the overload, `await("status IN_CALL", 1)` also returns at once. `await("status IN_CALL", 2)` keeps polling until a second entry arrives. If none arrives, it fails with "no 2 of 'status IN_CALL' in [...]" and the recorded list. `await("status IN_CALL", 0)` throws straight away.

The recorder is a static nested class of test support, and the phone tests probably share it. Nothing else has to change. A test using the overload should pin down two things. A repeated transition is only seen once it really repeats. And the single-occurrence path keeps its current failure text.

@@ -105,6 +105,18 @@
         public synchronized boolean has(String s) { return list.contains(s); }
         public synchronized List<String> copy() { return new ArrayList<>(list); }
         /**
+         * How many times exactly this string has been recorded so far.
+         */
+        public synchronized int count(String s) {
+            int n = 0;
+            for (String entry : list) {
+                if (entry.equals(s)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+        /**
          * On timeout, the failure message lists everything recorded, to show what did arrive.
          */
         public void await(String s) {
@@ -112,6 +124,22 @@
                 waitFor(() -> has(s));
             } catch (AssertionError e) {
                 throw new AssertionError("no '" + s + "' in " + copy(), e);
+            }
+        }
+
+        /**
+         * Waits until the string has been recorded at least the given number of times, so a test
+         * can wait for a callback that repeats (such as a second status change). On timeout, the
+         * failure message gives the wanted count and lists everything recorded.
+         */
+        public void await(String s, int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            try {
+                waitFor(() -> count(s) >= times);
+            } catch (AssertionError e) {
+                throw new AssertionError("no " + times + " of '" + s + "' in " + copy(), e);
             }
         }
 
